The bind-mobile screen's binding fails silently or vaguely. When `bind()` gets a view with the wrong tag, the exception only names the tag it found. A null tag, which usually means the view was already bound, looks like any other mismatch. If the layout loses one of its id'd views or the action bar include, the constructor gives nothing but a later NullPointerException. Ignored variables and unhandled field changes leave no trace, and there is no way to see which dirty bits a binding pass ran with.

I want these cases logged so a developer can tell what went wrong. Today's exceptions, messages and return values must stay exactly as they are.

This binding maps six slots from the bind-mobile layout. Slot 0 is the root `LinearLayout`, slot 1 is the included action bar, and slots 2 to 5 are the two `EditText`s and two `TextView`s listed in `sViewsWithIds`. Everything the class does after construction is bookkeeping on `mDirtyFlags`. No path in it says anything about itself. When something goes wrong, the developer gets either a bare `RuntimeException` from `bind()` or a `NullPointerException` somewhere later. The activity reaches straight into `btnSave`, `btnSendCode`, `etCode`, `etPhoneNumber` and `layoutActionbar`, and the UI test into all of them but `layoutActionbar`, so a missing view shows up far from its cause.

The sharpest gap is in `bind()`. The check compares the constant `"layout/activity_bind_mobile_0"` against `view.getTag()` and throws with the text "view tag isn't correct on view:" plus the tag. It never says what tag was expected, which view was passed, or why a tag might be null. A null tag has a known cause here: the constructor calls `rootLayout.setTag(null)`, so calling `bind()` a second time on the same root always fails, and the message ends in "view:null". Take a root `LinearLayout` that was already bound. Today the only output is the exception "view tag isn't correct on view:null". After the change the exception text is identical, but an error line also goes to the log. It gives the found tag (null), the expected tag, the view class `android.widget.LinearLayout`, its id in hex, and a hint that a null tag usually means the view was already bound.

I keep the exception message byte for byte. `DataBinderMapper` calls `bind()` and may pass the exception on. Someone might also match on that text, and the task asks for diagnostics, not a new contract. So the extra detail goes to the log and the throw stays as it is. I also read `view.getTag()` once into a local. The value logged is then the same one that failed the check, and the message built from it is identical to today's.

For the constructor, I add a check right after `mapBindings()` and before any cast or `setTag(null)`. It walks the six slots of the returned array and logs a warning for each null slot, naming its index and the view it should hold. The names follow the layout the static block describes: the root, the `layout_actionbar_normal` include at slot 1, then `et_phone_number`, `btn_send_code`, `et_code` and `btn_save` at 2 to 5. I considered throwing there instead. That would change behaviour for a half-built layout that currently limps on, and a screen that never touches the missing field would start crashing. A warning at the exact point of mapping says which id disappeared and does not move any failure.

The slot names live in the helper as a fixed array with six entries, the same count passed to `mapBindings()` and to `IncludedLayouts`. If the layout ever gains a slot, this array needs the new name as well. I note that in a comment next to it rather than deriving the names from `sViewsWithIds`. That map goes from id to slot, and its keys are resource ints, which are useless in a log line.

`setVariable()` handles no variable id and always returns false. That is correct, but a caller that sets a variable by mistake gets no sign of it. I add a debug-level line naming the ignored `variableId`. The `variableSet` local and the false result stay as they are. `onFieldChange()` and `onChangeLayoutActionbar()` also drop unknown ids without a trace. I log an unhandled `localFieldId` and an unhandled `fieldId` at debug level before each existing `return false`. The handled case 0 in each switch is untouched.

`executeBindings()` reads `mDirtyFlags` into `dirtyFlags` under the lock and then never uses it. That is the natural spot for a verbose line with the flags as hex. Right after construction, `invalidateAll()` has set the flags to 2, so the first pass logs `0x2`. A pass after an action bar change on field 0 logs `0x1`. If both happened before the pass, it logs `0x3`. The log call sits after the synchronized block, so no I/O happens while the lock is held, and the read-and-zero stays atomic as its comment describes.

Chatty lines are gated with `Log.isLoggable`: the verbose pass line and the debug lines for variables and field changes. They cost nothing unless someone turns the tag on with `setprop log.tag`. The two lines that signal a real defect, the missing slot and the rejected tag, are unconditional `Log.w` and `Log.e`. They fire only on paths that are already broken.

The tag needs care. Before API 24, `Log.isLoggable` throws `IllegalArgumentException` for tags longer than 23 characters. The class name `ActivityBindMobileBinding` has 25, so I use `ActivityBindMobileBind`, which has 22. I also lift the expected layout tag into a constant. The check and the log line then quote the same string and cannot drift apart. The value stays `"layout/activity_bind_mobile_0"`. The comment above the check still holds, because calling `equals` on the constant still makes a null tag fail cleanly and the message still ends in "view:null".

The only new dependency is `android.util.Log`. It comes from the same Android SDK as `SparseIntArray`, which is already imported, so one import line covers it. Nothing public changes. The fields, the `inflate()` and `bind()` overloads, their return values and the exceptions they throw all stay the same. Everything the activity and the UI test read from the binding behaves exactly as before.

A test should pin three things. Calling `bind()` twice on one inflated root still throws a `RuntimeException` whose message is exactly "view tag isn't correct on view:null", and under Robolectric the shadow log holds an error entry for the tag that mentions the expected layout tag. A normal inflate logs no warnings for missing slots. After construction, `hasPendingBindings()` is still true until `executePendingBindings()` runs, which shows the verbose line did not disturb the dirty-flag handling.

@@ -11,6 +11,7 @@
 
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,10 @@
      */
     private static final IncludedLayouts includes = new IncludedLayouts(6);
     private static final SparseIntArray sViewsWithIds;
+    // Kept under 23 characters so Log.isLoggable() accepts it on every API level.
+    private static final String TAG = "ActivityBindMobileBind";
+    // The tag bind() expects on the root view; the check and its log line share it.
+    private static final String LAYOUT_TAG = "layout/activity_bind_mobile_0";
 
     static {
         // The include sits under the root at slot 0 and fills slot 1. The constructor casts slot 1
@@ -61,6 +66,7 @@
         // onFieldChange() handles.
         super(e, v, 1);
         Object[] bindings = mapBindings(e, v, 6, includes, sViewsWithIds);
+        reportUnmappedSlots(bindings);
 
         rootLayout = (LinearLayout) bindings[0];
         // Clears the root's layout tag once the views are mapped. A later bind() on the same view
@@ -109,6 +115,9 @@
         boolean variableSet = true;
         // No variable id is handled, so every call yields false and nothing is stored.
         variableSet = false;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setVariable ignored: variableId " + variableId + " is not declared by activity_bind_mobile");
+        }
         return variableSet;
     }
 
@@ -117,6 +126,9 @@
         switch (localFieldId) {
             case 0:
                 return onChangeLayoutActionbar((ActionbarNormalBinding) object, fieldId);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onFieldChange ignored: unknown localFieldId " + localFieldId + ", fieldId " + fieldId);
         }
         return false;
     }
@@ -131,6 +143,9 @@
                 }
                 return true;
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "layoutActionbar change ignored: unhandled fieldId " + fieldId);
+        }
         return false;
     }
 
@@ -143,6 +158,9 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
         }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "executeBindings dirtyFlags=0x" + Long.toHexString(dirtyFlags));
+        }
         executeBindingsOn(layoutActionbar);
     }
 
@@ -173,10 +191,28 @@
     public static ActivityBindMobileBinding bind(View view, android.databinding.DataBindingComponent dataBindingComponent) {
         // Calling equals on the constant makes a null tag fail the check rather than throw
         // NullPointerException. The message then ends in "view:null".
-        if (!"layout/activity_bind_mobile_0".equals(view.getTag())) {
-            throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
+        Object tag = view.getTag();
+        if (!LAYOUT_TAG.equals(tag)) {
+            String message = "view tag isn't correct on view:" + tag;
+            Log.e(TAG, "bind rejected view: tag " + tag + ", expected " + LAYOUT_TAG
+                    + ", view " + view.getClass().getName() + " id 0x" + Integer.toHexString(view.getId())
+                    + (tag == null ? "; a null tag usually means this view was already bound" : ""));
+            throw new RuntimeException(message);
         }
 
         return new ActivityBindMobileBinding(dataBindingComponent, view);
     }
+
+    /**
+     * Warns about every slot that mapBindings() left empty, before the constructor casts and uses
+     * them. The names follow the slot order described for includes; keep them in step with it.
+     */
+    private static void reportUnmappedSlots(Object[] bindings) {
+        String[] slotNames = {"root", "include layout_actionbar_normal", "et_phone_number", "btn_send_code", "et_code", "btn_save"};
+        for (int i = 0; i < slotNames.length; i++) {
+            if (bindings[i] == null) {
+                Log.w(TAG, "activity_bind_mobile: no view mapped for slot " + i + " (" + slotNames[i] + ")");
+            }
+        }
+    }
 }
